The baseline listing under /projectbaselineeo only answers for one status at a time, because the status is a required part of the path. A client that wants all of a project's baselines, or those in two or three statuses, has to know every status name, send one request for each and join the results itself.

Please let clients send GET loadByProject/{id} with an optional status query parameter that can be repeated. Without it, all of the project's baselines come back; with it, those in any of the given statuses. The existing loadByProject/{id}/{status} address must keep answering as it does now.

The listing that exists today takes two path segments, the project id and a status, and its query joins both conditions with "and": the project id must equal :projectId and the status must equal :status. The status is a single ProjectBaselineStatus, so a request can express exactly one value. There is no way to say "any status" or "either of these two" in one call.

The cost falls on the client. To show a project's full set of baselines it must hold a list of all status constants, send one request per constant and concatenate the answers. If a constant is ever added to the enum, a client with a hard-coded list silently misses those baselines. The results also come from separate queries, so a baseline whose status changes between two of them can appear twice or not at all.

Take project 42 with three baselines: one in a status I will call A, one in B and one in C. Under the present lines, loadByProject/42/A yields a collection with the first baseline only, and getting all three takes three requests. With the new address, loadByProject/42 yields all three in one answer, and loadByProject/42?status=A&status=B yields the first two. The old address with A still yields just the first.

I want the status to be a query parameter on the shorter path, loadByProject/{id}. An optional filter that may occur several times fits a query string well, and JAX-RS binds a repeated parameter to a List of any type with a static valueOf(String), which every enum has. Packing several names into the existing status segment, separated by commas, would need hand-written parsing and would change what that segment means. A reserved word such as "all" in that segment could collide with a future constant, and the automatic enum conversion would reject it anyway.

The two addresses do not compete for the same requests. The existing template has one more segment than the new one, so a URL with a status after the id goes to the old method and a URL that ends at the id goes to the new one. The lookup by plain id has a single segment below the class path, so it is not affected either. I give the new Java method its own name, loadByProjectStatuses, instead of overloading loadByProject, because an overload taking a List would make an in-process call with a literal null for the status ambiguous.

When no status is sent, the list is empty, and an "in" condition over an empty list is a poor way to say "no filter": it either matches nothing or is refused, depending on the persistence provider. So the new method leaves the status condition out altogether in that case and only adds it when there is at least one value. I treat a null list the same way, since a direct Java caller can pass one and the natural reading is again "no filter".

For the query text, I keep the project condition in one constant and hold the two status conditions next to it. The existing listing then runs the base text plus " and b.status = :status", which is character for character the string it passes today. I considered routing the single-status call through the "in" form with a one-element list, which would save a constant, but that would alter a query that already works for no gain to its callers.

What follows the query is the same for every listing: bind the project id, fetch, touch the snapshot of each baseline, wrap the list in an EntityCollection. That belongs in one private helper, because the snapshot step is easy to forget. Its purpose is to load the lazy relation before the entity is returned, and a second listing that skipped it would probably fail or give incomplete JSON once the entities are serialised. With the helper, both listings hand over a prepared query and get the same treatment.

The collection-valued parameter is written as "b.status in :statuses", without parentheses, which is the form the JPA specification defines. Some older providers are said to be fussy about this, so it still has to be checked against the one that is deployed, with two values and not just one. The values are bound as enum constants through setParameter, as the single status already is, so no status text is put into the query string.

A few smaller cases follow from this. Repeating the same status, as in status=A&status=A, does no harm, because "in" tests membership and each baseline comes back once. A name that is no constant is answered with 404 by the JAX-RS conversion rules for query parameters, just as for path parameters, so the whole request fails instead of quietly dropping one filter. A project with no matching baseline, or an id that belongs to no project, gives an empty collection. None of the queries has an order clause, so clients should not rely on the order of a mixed listing; I state that in the method's comment.

The comment at the top of the file speaks of a single listing by project and baseline status and of "the listing" touching the snapshot. Both statements become too narrow, so I bring them in line with the two listings. The class needs one more import, QueryParam, while List is already in use there.

A test should set up one project with baselines in three statuses and a second project with at least one baseline in the same statuses. It should pin that the shorter address without parameters returns all three of the first project and none of the second, that two status values return exactly those two, that a repeated value returns no duplicates, and that the old address returns the same single baseline as before. I would also assert that the snapshot can be read on the results of the new listing after the persistence context is closed, and that an unknown status name gives 404.

@@ -1,8 +1,9 @@
 /*
  * Serves ProjectBaselineEO over JSON REST under /projectbaselineeo: create, update, fetch and
- * delete by id, plus a listing by project and baseline status. Create and update run the inherited
+ * delete by id, plus two listings of a project's baselines: one for a single status in the path, and
+ * one for any number of statuses given as query parameters. Create and update run the inherited
  * rule runners in a transaction. Fetch and delete use the inherited id lookup and remove, with no
- * rule calls. The listing touches each baseline's snapshot relation through invokeLazyJoins before
+ * rule calls. Both listings touch each baseline's snapshot relation through invokeLazyJoins before
  * wrapping the results in an EntityCollection.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +34,14 @@
 @Produces("application/json")
 @Path("/projectbaselineeo")
 public class ProjectBaselineServiceImpl extends AbstractEntityService<ProjectBaselineEO> {
+
+    // Selects every baseline of one project. A listing appends one of the status conditions below
+    // when it has to narrow the result.
+    private static final String BY_PROJECT_QUERY = "select b from ProjectBaselineEO b where b.project.projectId = :projectId";
+
+    private static final String STATUS_EQUALS = " and b.status = :status";
+
+    private static final String STATUS_IN = " and b.status in :statuses";
 
     @Override
     @POST
@@ -79,6 +89,30 @@
 
 
     /**
+     * Lists the baselines of a project in any of the given statuses, or all of its baselines when no
+     * status is given. The status query parameter may be repeated, for example
+     * <code>?status=X&amp;status=Y</code>, and each value must match a constant name exactly. As with
+     * the path segment of the single-status listing, a value that cannot be converted answers 404.
+     * The order of the results is not defined.
+     */
+    @GET
+    @Produces({ "application/json" })
+    @Path("/loadByProject/{id}")
+    public EntityCollection<ProjectBaselineEO> loadByProjectStatuses(@PathParam("id") final Long id, @QueryParam("status") final List<ProjectBaselineStatus> statuses) {
+        TypedQuery<ProjectBaselineEO> q;
+        if (statuses == null || statuses.isEmpty()) {
+            // No filter was asked for. The condition is left out, because an "in" over an empty
+            // list would not mean "any status".
+            q = createQuery(BY_PROJECT_QUERY, ProjectBaselineEO.class);
+        } else {
+            q = createQuery(BY_PROJECT_QUERY + STATUS_IN, ProjectBaselineEO.class);
+            q.setParameter("statuses", statuses);
+        }
+        return fetchProjectBaselines(q, id);
+    }
+
+
+    /**
      * JAX-RS converts the status segment through the enum's valueOf, so it must match a constant
      * name exactly. A failed path-parameter conversion answers 404 before this method runs.
      */
@@ -88,15 +122,9 @@
     public EntityCollection<ProjectBaselineEO> loadByProject(@PathParam("id") final Long id, @PathParam("status") final ProjectBaselineStatus status) {
         // Both filters must match. A project with no baseline in that status gives an empty
         // collection.
-        TypedQuery<ProjectBaselineEO> q = createQuery("select b from ProjectBaselineEO b where b.project.projectId = :projectId and b.status = :status", ProjectBaselineEO.class);
-        q.setParameter("projectId", id);
+        TypedQuery<ProjectBaselineEO> q = createQuery(BY_PROJECT_QUERY + STATUS_EQUALS, ProjectBaselineEO.class);
         q.setParameter("status", status);
-
-        List<ProjectBaselineEO> eos = q.getResultList();
-        for(ProjectBaselineEO pb : eos){
-        	ProjectBaselineServiceImpl.invokeLazyJoins(pb);
-        }
-        return new EntityCollection<>(eos);
+        return fetchProjectBaselines(q, id);
     }
 
 
@@ -112,6 +140,19 @@
         return Response.ok().build();
     }
 
+    // Runs a listing built on BY_PROJECT_QUERY. The caller has already bound any status parameter,
+    // and the project id is bound here. Every listing goes through this method, so that none of them
+    // returns baselines whose snapshot relation has not been touched.
+    private EntityCollection<ProjectBaselineEO> fetchProjectBaselines(final TypedQuery<ProjectBaselineEO> q, final Long projectId) {
+        q.setParameter("projectId", projectId);
+
+        List<ProjectBaselineEO> eos = q.getResultList();
+        for (ProjectBaselineEO pb : eos) {
+            invokeLazyJoins(pb);
+        }
+        return new EntityCollection<>(eos);
+    }
+
     // Touches the lazy snapshot relation so it is loaded before the entity is returned.
     private static void invokeLazyJoins(ProjectBaselineEO p) {
         // A null entry is skipped. Only the snapshot relation is touched, and any other relations
